Diary sync puts every pending entry, with all its audio and image files, into one multipart request. After a long offline period that request can become very large. If it fails for any reason, nothing is marked synced and the next sync has to send the whole backlog again, so a single bad entry can block all the others. Pending entries should go up in several requests of limited size, and each accepted request should count on its own, even when another one fails. The format of a request and the order of the entries must stay as they are.

The present code walks over all pending entities and collects their results in three lists that live for the whole function: `fileListAudio`, `fileListImage` and `diaryEntryList`. When the walk is over, it serializes the whole entry list into one "entries" part and calls `saveDiary` once with `fileListAudio + fileListImage`. The header comment says the same: one call carries everything, and any status other than success marks nothing.

That makes the sync all or nothing. The size of the request grows with the backlog, and the backlog grows exactly when the connection is poor, which is also when a large upload is least likely to finish. After a failure every entry stays pending, so the next attempt is at least as large as the last one. The same holds for one troublesome entry: if the server rejects the request because of it, or one of its files can't be read, every other entry in the request is held back with it.

The remedy is to send the backlog in batches and to judge each response separately. I turn the walk into a `map` that yields one `PendingDiaryUpload` per entity, holding the JSON item, the audio parts, the image parts and the total size of the files. `splitIntoBatches` groups these values, and `uploadBatch` does for one group what the tail of the function does for all entries today. The tail keeps its indentation and its success check, because it becomes the body of that second function.

One request per entry would be simpler and would isolate failures completely. It would also turn a backlog of short text entries into a long run of tiny requests, each with its own token and round trip. Limiting only the number of entries isn't enough either, because a few long recordings can outweigh dozens of notes. So I use two limits, 20 entries and 25 MB of file data, and a batch closes as soon as the next entry would break either one. Both numbers are my choice and not something the server dictates, so they sit in constants at the top, where they are easy to tune.

Take 45 pending entries with one 1 MB photo each. Today they give one request with 45 items in "entries" and 45 file parts, about 45 MB in total, and a dropped connection near the end loses all of it. With the limits, the entry count closes the first batch at 20 entries and 20 MB, the second in the same way, and the last batch holds the remaining 5. If the third request fails, the first 40 entries have already been handled, and only 5 are left for the next sync.

The byte limit needs more care. Suppose four entries have files of 10 MB, 10 MB, 30 MB and 0 MB. The first two share a batch of 20 MB. The third would raise it to 50 MB, so it opens a new batch, although it exceeds 25 MB by itself. An entry can't be split without changing what a request means, so an oversized one simply travels alone. The fourth has no files, but the running total is 30 MB at that point, so it opens a batch too. That is useful, because the heavy upload then risks nothing but itself. The first entry always opens a batch, since there is no last batch to join, and so no empty batch can arise.

For the size I sum `contentLength()` over the request bodies that the walk already builds, so I don't need to derive it from the paths a second time. For a body made from a file, this is the length of the file, and a file that no longer exists reports 0. Such an entry is therefore grouped as if it were small, and its request probably fails when the body is written. Only the entries in the same batch suffer from that, where today the whole backlog does.

When a batch doesn't succeed, I go on with the next one. Stopping would be cheaper while the device is offline, but it would let a bad entry near the front block everything behind it, which is the very problem to solve. This relies on `saveDiary` reporting failures through `status`, which the success check suggests but which still has to be checked in the repository. If it throws instead, the exception leaves the function as it does now, and the batches before it keep their result.

Inside a request nothing changes in format. The "entries" part still has no filename and still holds a JSON list, and all audio parts still come before all image parts, now within each batch. Today each request gets a newly created JWT, and I keep that by creating the token in `uploadBatch`. A long sync then doesn't depend on one token staying valid throughout. The early return for an empty list stays ahead of all this, so an idle sync still creates no token. The header comment has to change, because it promises a single call.

A test with a fake repository should pin down the number of `saveDiary` calls and the ids in each: one call for 20 small entries, two for 21. It should also cover an oversized entry between two small ones, which gives three calls. The most important case is a failing middle batch, where the entries of the batches before and after it are marked synced and its own stay pending.

@@ -1,10 +1,11 @@
 /*
- * Collects every locally pending diary entry of the current user into a single multipart upload.
+ * Uploads every locally pending diary entry of the current user in one or more multipart batches.
  * Each entry becomes one JSON item in an "entries" part, and each of its audio and image paths
  * becomes a "files" part. File paths are cut to their last segment, so the names listed in the
- * JSON match the multipart filenames. One saveDiary call carries everything. After a successful
- * response, only the journal ids echoed back in it are marked synced; any other status marks
- * nothing.
+ * JSON match the multipart filenames. One saveDiary call carries one batch, and an entry always
+ * travels together with its files. After a successful response, only the journal ids echoed back
+ * in it are marked synced; any other status marks nothing of that batch, and the next batch is
+ * still sent.
  */
 package level.game.feature_diary.presentation
 
@@ -18,6 +19,38 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+// Limits for a single saveDiary request.
+private const val MAX_BATCH_ENTRIES = 20
+private const val MAX_BATCH_FILE_BYTES = 25L * 1024 * 1024
+
+// One pending entry, ready to be sent, with the total size of its files.
+private class PendingDiaryUpload(
+    val diary: DiaryResponseDataItem,
+    val audioParts: List<MultipartBody.Part>,
+    val imageParts: List<MultipartBody.Part>,
+    val fileBytes: Long
+)
+
+// Groups the uploads in their given order. An entry whose files alone exceed the byte limit gets a
+// batch of its own.
+private fun splitIntoBatches(uploads: List<PendingDiaryUpload>): List<List<PendingDiaryUpload>> {
+    val batches = mutableListOf<MutableList<PendingDiaryUpload>>()
+    var batchBytes = 0L
+    uploads.forEach { upload ->
+        val current = batches.lastOrNull()
+        if (current == null || current.size >= MAX_BATCH_ENTRIES ||
+            batchBytes + upload.fileBytes > MAX_BATCH_FILE_BYTES
+        ) {
+            batches.add(mutableListOf(upload))
+            batchBytes = upload.fileBytes
+        } else {
+            current.add(upload)
+            batchBytes += upload.fileBytes
+        }
+    }
+    return batches
+}
+
 // Uploads the locally stored, not yet synced diary entries with their files and marks the accepted ones as synced.
 suspend fun DiaryViewModel.syncAsyncDiaries() {
     val user = userDataRepository.data.first()
@@ -28,14 +61,7 @@
     // Returns before creating a JWT, so no request is made when nothing is pending.
     if(entities.isEmpty()) return
 
-    val emptyPayload = mapOf<String, Any>()
-    val jwt = jwtBuilder.createJwt(emptyPayload)
-
-    val fileListAudio = mutableListOf<MultipartBody.Part>()
-    val fileListImage = mutableListOf<MultipartBody.Part>()
-
-    val diaryEntryList = mutableListOf<DiaryResponseDataItem>()
-    entities.forEach { entity ->
+    val uploads = entities.map { entity ->
         val audioFileNames = entity.audioNames.map { it.split("/").last() }
         val imageFileNames = entity.imageNames.map { it.split("/").last() }
         val diary = DiaryResponseDataItem(
@@ -64,9 +90,6 @@
                 audioRequestBody[index]
             )
         }
-        // All audio parts end up ahead of all image parts in the list sent to saveDiary.
-        fileListAudio.addAll(audioMultiPartBody)
-
         val imageMultiPartBody = imageFileNames.mapIndexed { index, _ ->
             MultipartBody.Part.createFormData(
                 "files",
@@ -75,17 +98,28 @@
 
             )
         }
-        fileListImage.addAll(imageMultiPartBody)
-        diaryEntryList.add(diary)
+        val fileBytes = (audioRequestBody + imageRequestBody).sumOf { it.contentLength() }
+        PendingDiaryUpload(diary, audioMultiPartBody, imageMultiPartBody, fileBytes)
     }
 
-    // This part carries no filename; the whole entry list is serialized to JSON once.
+    splitIntoBatches(uploads).forEach { batch -> uploadBatch(batch) }
+}
+
+// Sends one batch with its own JWT and marks the entries accepted by the server as synced.
+private suspend fun DiaryViewModel.uploadBatch(batch: List<PendingDiaryUpload>) {
+    val emptyPayload = mapOf<String, Any>()
+    val jwt = jwtBuilder.createJwt(emptyPayload)
+
+    val diaryEntryList = batch.map { it.diary }
+    // This part carries no filename; the entry list of the batch is serialized to JSON once.
     val meta: MultipartBody.Part = MultipartBody.Part.createFormData(
         "entries",
         Gson().toJson(diaryEntryList)
     )
 
-    val result = diaryRepo.saveDiary(jwt, meta, fileListAudio + fileListImage)
+    // All audio parts of the batch go ahead of all its image parts.
+    val fileParts = batch.flatMap { it.audioParts } + batch.flatMap { it.imageParts }
+    val result = diaryRepo.saveDiary(jwt, meta, fileParts)
 
     if (result.status == Status.SUCCESS) {
         // Entries missing from the response data stay unsynced even when the overall status is
